The attendance summary always shows a card for every student in the course. A faculty member who wants to send absence warnings has to scroll past everyone who attends regularly to reach the few who need one. Let the screen restrict the cards to students with at least a chosen number of absences, and return to the full list later without supplying the summaries again. New summaries supplied in the meantime should respect the restriction. Everyone is shown by default. The warning and detail buttons must always act on the student whose card was tapped, even while the list is changing.

The adapter takes a list of summaries in its constructor and hands it straight to `BaseQuickAdapter`, so each summary becomes one card. Apart from what it inherits from `BaseQuickAdapter`, the only things a caller can adjust afterwards are the course and the two handlers. Nothing here narrows the list. A screen that wanted to do so would have to keep its own copy of the summaries, filter it and push the result in, and do that again for every change. Since these cards carry the warning button, picking out the students with many absences is a natural job for the adapter itself.

I want a single integer setting, `minimumAbsences`, with 0 meaning no restriction. I considered filtering on the computed mark instead, because the card shows one. But the mark depends on `course`, which can be replaced at any time and is only read on bind, so a filter built on it would have to be re-evaluated whenever the course changes. A count of absences comes from the summary alone and is easy for a faculty member to reason about, so I go with that.

The adapter has to remember what it was given, or lifting the restriction could not bring the hidden students back. I keep a private `allSummaries`, initialised from the constructor argument. When the minimum is 0 or less, `visibleSummaries` returns that same list object and not a copy. This matters for compatibility: the summary fragment constructs this adapter and holds it in a nullable property, and I have not checked whether it later changes the list in place. With the default setting the superclass still works on the very list the caller passed, so such code should keep behaving as it does now.

With a positive minimum, `visibleSummaries` returns a filtered copy in the original order. A missing absence count is treated as 0, so that student is hidden under any positive minimum. The cost of a copy is that summaries added or removed through the base class while the restriction is on touch only the visible copy, and they are lost when the minimum changes. I prefer to state that in the property's comment rather than override every mutating method of the library. Replacing the whole list is the case worth supporting.

For that case I override `setNewData`. It records the incoming list as the full set and passes on only the visible part, with null becoming an empty list. Without the override, a refresh during filtering would show everyone again, and the next change of the minimum would bring back the old summaries. The setter of `minimumAbsences` goes to the superclass version directly, because calling the override with a filtered list would overwrite the full set with its own subset. Setting the value it already has does nothing, so there is no needless redraw.

The clicks need care too. Today each button's tag holds an index taken from `data.indexOf(item)` at bind time, and `onClick` reads `data[typeHolder.index]` at click time. That is only right while the list has not moved under the card. Changing the minimum swaps the list at once, whereas the cards are rebound on a later layout pass, so a tap that lands in between would read the new list with an old index.

Take three students with 0, 3 and 6 absences, at positions 0, 1 and 2. Under the present code all three get cards, and the tags hold 0, 1 and 2. With a minimum of 3, the list becomes the students with 3 and 6 absences, at positions 0 and 1. A tap on the not yet rebound card of the student with 3 absences still carries index 1. Looking that up in the new list gives the student with 6, so the warning would go to the wrong person. The last card's index 2 would be out of bounds altogether.

So I let the tag carry the summary that was bound to the card, and `onClick` uses it first. For the same example, a tap on the middle card resolves to the student with 3 absences whichever list is current. The index stays in `TypeHolder` and remains the fallback, and the new constructor parameter defaults to null, so any code that builds a `TypeHolder` from two arguments still compiles. This has one visible effect even without a restriction: if a caller alters the list without rebinding, a tap now reaches the student shown on the card and not whoever has moved into that position.

Some comments become false with this. The header says `onClick` looks up the summary at the tagged position, the remark above `index` says the same, and the description of `TypeHolder` speaks only of a position and an action name. I bring all three in line.

Tests should pin down that an untouched adapter exposes the list it was given, that a minimum of 3 on the example leaves the students with 3 and 6 absences in order, and that going back to 0 restores all three. Another should call `setNewData` under an active minimum and check both the restricted and the restored contents. The last should bind a card, change the minimum, click the old button and expect the handler to receive the summary that was bound.

@@ -1,9 +1,10 @@
 /*
  * Shows one card per student with the totals for each attendance state and a mark derived from the
  * course. Each card also has a warning button and a detail button. Both buttons share this adapter
- * as click listener, and each gets a TypeHolder tag holding the row position and an action name.
- * onClick reads the tag back, looks up the summary at that position and calls sendWarningHandler
- * or viewDetailHandler.
+ * as click listener, and each gets a TypeHolder tag holding the row position, an action name and
+ * the summary shown on the card. onClick reads the tag back and calls sendWarningHandler or
+ * viewDetailHandler with that summary.
+ * Setting minimumAbsences limits the cards to students with at least that many absences.
  */
 package com.valnoren.fastattendance.facultymember.attendance.adapters
 
@@ -25,10 +26,42 @@
      */
     var course : FacultyMemberCourseViewModel? = course
     /**
+     * Every summary the adapter was given, including those hidden by minimumAbsences.
+     */
+    private var allSummaries : List<AttendanceSummaryViewModel> = data
+    /**
+     * Only students with at least this many absences get a card. Zero or less shows everyone.
+     * While students are hidden, data is a filtered copy, so use setNewData to replace the
+     * summaries; items added to or removed from data are lost when this value changes.
+     */
+    var minimumAbsences : Int = 0
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            // The override below would take the filtered list for the full one.
+            super.setNewData(visibleSummaries())
+        }
+    /**
      * Both handlers default to no-ops until assigned.
      */
     var sendWarningHandler : (AttendanceSummaryViewModel) -> Unit = { _ -> }
     var viewDetailHandler : (AttendanceSummaryViewModel) -> Unit = { _ -> }
+
+    /**
+     * Replaces all summaries. The current minimumAbsences applies to the new ones as well.
+     */
+    override fun setNewData(data: List<AttendanceSummaryViewModel>?) {
+        allSummaries = data ?: ArrayList()
+        super.setNewData(visibleSummaries())
+    }
+
+    private fun visibleSummaries() : List<AttendanceSummaryViewModel> {
+        // Without a minimum the given list itself is used, not a copy.
+        if (minimumAbsences <= 0)
+            return allSummaries
+        return allSummaries.filter { (it.totalAbsent ?: 0) >= minimumAbsences }
+    }
 
     override fun convert(
         helper: BaseViewHolder?,
@@ -60,11 +93,12 @@
         val warningButton = helper?.getView<Button>(R.id.warningButton) as Button
         val viewDetailButton = helper?.getView<Button>(R.id.viewDetailButton) as Button
 
-        // The position is captured at bind time, and onClick indexes data with it directly.
+        // The position is captured at bind time and can be outdated once the list changes, so the
+        // summary itself goes into the tag too.
         val index = data.indexOf(item)
 
-        val warningTypeHolder = TypeHolder(index, "warning")
-        val detailTypeHolder = TypeHolder(index, "detail")
+        val warningTypeHolder = TypeHolder(index, "warning", item)
+        val detailTypeHolder = TypeHolder(index, "detail", item)
 
         warningButton.tag = warningTypeHolder
         viewDetailButton.tag = detailTypeHolder
@@ -76,7 +110,8 @@
 
     override fun onClick(view: View?) {
         val typeHolder = view?.tag as TypeHolder
-        val summary = data[typeHolder.index]
+        // The card may not be redrawn yet after a list change, so the bound summary comes first.
+        val summary = typeHolder.summary ?: data[typeHolder.index]
 
         // Any type other than "warning" is treated as a detail request.
         if (typeHolder.type == "warning")
@@ -85,9 +120,14 @@
     }
 
     /**
-     * Pairs a row position with an action name so one listener can serve both buttons.
+     * Pairs a row position with an action name so one listener can serve both buttons. The summary
+     * is the one shown on the card; without it the position is used.
      */
-    class TypeHolder(var index: Int, var type : String) {
+    class TypeHolder(
+        var index: Int,
+        var type : String,
+        var summary : AttendanceSummaryViewModel? = null
+    ) {
 
     }
 }
